In the dataset property sheet, choosing a Query Language has no effect while the dataset has no query yet. The selection is silently dropped and the combo stays blank. Users naturally pick the language before typing the query text. Picking a language with no query should create an empty query in that language. Typing the text afterwards should then keep that language.

Today `setQueryLanguage` reads the current query through `getQuery2()` and works only inside `if (oldValue != null)`. There it changes the language in place on the existing `JRDesignQuery`, refreshes the parameter names and fires `QUERY_LANGUAGE_PROPERTY`. When the dataset has no query there is no else branch, so nothing happens. `setPropertyValue` routes the combo straight into this method with `QUERY_LANGUAGES[index]`. So on a fresh dataset, choosing index 2 ("HQL") stores nothing, fires nothing, and `getQueryLanguageIndex()` keeps returning -1, which leaves the combo blank. The doc comment even admits that a language cannot be set before a query exists. From a user's point of view that is a gap, not a rule.

I want the missing-query case to create a new `JRDesignQuery`, set its language, and put it on the design dataset. This works well with `setQuery2`, which already copies the old query's language onto a replacement query when both exist and the old language is not null. Once an empty query carries "HQL", typing the text later replaces it through `setQuery2` and the language carries over. I considered defaulting the language inside `setQuery2` instead, but that would invent a language nobody chose. It would also leave the combo unusable on its own, so the language setter is the right place.

Two events fire for the new branch. `QUERY_PROPERTY` goes from null to the new query, because the dataset really gains a query object. `QUERY_LANGUAGE_PROPERTY` goes from null to the chosen language, the same event the existing branch fires. `refreshParameterNames()` runs before both, as in the existing branch. A null language with no query still does nothing, so no empty, language-less query appears. The combo never passes null anyway. A non-design dataset would throw `ClassCastException` from `getDesignDataset()`, just as every other setter already does. The branch with an existing query is unchanged. I also extend the comment in `setPropertyValue` so it no longer implies that the combo only edits an existing query.

Take the examples. With no query and combo index 2, the present code leaves `getQueryLanguage()` null and the index -1. The new code leaves a query whose language is "HQL", and the index becomes 2. If the user then enters the text "from Foo", `setQuery2` sees the old language "HQL" and assigns it to the parsed query, so the language survives. With an existing SQL query and index 4, both versions simply switch the language to "MDX".

Validation should tolerate the empty query. `validateQuery` accepts null or empty chunk arrays and still checks the language, so an empty query with a supported language probably reports nothing. A test should pin down four things. First, with no query, setting index 2 yields language "HQL", index 2, and one event each for `QUERY_PROPERTY` and `QUERY_LANGUAGE_PROPERTY`. Second, a following `setQuery2` keeps "HQL". Third, `setQueryLanguage(null)` on a query-less dataset leaves the query null. Fourth, the existing-query path fires only the language event, as before.

@@ -362,7 +362,7 @@
 			setQuery2(FontPropertyConverter.createQuery((String)value));
 		} else if (QUERY_LANGUAGE_PROPERTY.equals(id)) {
 			// The index must lie within QUERY_LANGUAGES, otherwise ArrayIndexOutOfBoundsException
-			// is thrown.
+			// is thrown. With no query yet, an empty query in the chosen language is created.
 			setQueryLanguage(QUERY_LANGUAGES[((Integer)value).intValue()]);
 		} else if (RESOURCE_BUNDLE_PROPERTY.equals(id)) {
 			setResourceBundle2(FontPropertyConverter.nullIfEmpty((String)value));
@@ -427,8 +427,9 @@
 	}
 
 	/**
-	 * Does nothing when the dataset has no query, so a language cannot be set before a query
-	 * exists; otherwise the language is changed in place on the existing query.
+	 * Changes the language in place on the existing query. When the dataset has no query yet, an
+	 * empty query carrying the language is created first, so the language can be chosen before the
+	 * query text is entered; setQuery2 then keeps it. A null language with no query does nothing.
 	 */
 	public void setQueryLanguage(String query) {
 		JRQuery oldValue = getQuery2();
@@ -437,6 +438,13 @@
 			((JRDesignQuery)oldValue).setLanguage(query);
 			refreshParameterNames();
 			propertyChangeSupport.firePropertyChange(QUERY_LANGUAGE_PROPERTY, oldValue2, query); 
+		} else if (query != null) {
+			JRDesignQuery newQuery = new JRDesignQuery();
+			newQuery.setLanguage(query);
+			getDesignDataset().setQuery(newQuery);
+			refreshParameterNames();
+			propertyChangeSupport.firePropertyChange(QUERY_PROPERTY, null, newQuery);
+			propertyChangeSupport.firePropertyChange(QUERY_LANGUAGE_PROPERTY, null, query);
 		}
 	}
 
